The settings screen's size labels can show values like "1000.0 kB". A cache of 999,999 bytes prints that way because the size is rounded to one decimal only after the unit is picked, so it never moves up to "1.0 MB". The unit is also chosen by dividing two floating-point logarithms, and nothing guarantees that comes out as a whole number at exact powers of 1000.

Sizes should always appear in the unit a reader expects, and the unit choice should be exact for every long value. Output for values already shown correctly should stay as it is: "999 B", "1.0 kB", "1.0 MB", "9.2 EB", the locale's decimal separator, and negatives printed as bytes.

Today formatSize returns whole bytes when the value is below 1000. That branch also catches 0 and every negative value. For anything larger it takes the integer part of Math.log(paramLong) / Math.log(l) as the unit index. It then divides the value as a double by Math.pow(l, i) and lets String.format round the quotient to one decimal. The result is shown in both size labels on the settings screen, and the two clear listeners print their refreshed labels through the same static method.

There are two weak points, and both come from treating the unit as a floating-point question. The first is a sure bug. Take 999999. The logarithm ratio is about 1.9999999, which truncates to 1, so the unit is 'k'. The quotient is 999.999, and "%.1f" rounds that to "1000.0", so the label reads "1000.0 kB". This happens for every value from 999950 up to 999999, and the same band sits just below every higher power of 1000. The unit is fixed before the rounding that pushes the number over the limit.

The second point is softer, but it is real. The index depends on the quotient of two rounded logarithms. At an exact power of 1000, nothing in the arithmetic promises that quotient lands on the whole number and not a hair below it. If it falls below, the cast drops to the lower unit and again prints "1000.0" of that unit. The existing test checks 1000000, but that proves only that one power happens to work.

I want the unit chosen by integer arithmetic, which is exact for every long, and the one-decimal rounding done in integers too. Then I can check whether the rounding overflowed into the next unit and step up when it did.

One option stays close to the current shape. It keeps the logarithm and adds a correction, nudging the ratio up by an epsilon and then checking whether the quotient reaches 999.95. That stacks another tolerance on top of a calculation I already distrust, and it still leaves the rounding to the formatter's treatment of a double. A loop that divides by 1000 until the value drops below 1000 is short and has no edge to tune. At most it runs six times, since Long.MAX_VALUE is about 9.2e18. So I choose a unit index helper built on that loop, and a divisor helper that multiplies 1000 by itself that many times. At index 6 the divisor is 10^18, which still fits in a long.

For the rounding, I divide the byte count by a tenth of the divisor. The divisor is at least 1000, so a tenth of it is a whole number. I round half up by comparing twice the remainder with that step. The remainder is smaller than the step, and the step is at most 10^17, so doubling it cannot overflow. The result is a count of tenths. If it reaches 10000, which means 1000.0 of the current unit, I move to the next index and round again with the larger divisor. After that the count is close to 10, so a second carry cannot happen. I only step up while the index is below the length of the unit string. At index 6 the count never gets near 10000, because Long.MAX_VALUE is about 92 tenths of an exabyte, but the guard keeps charAt from ever reading past 'E'.

Printing should not change style or locale behaviour. I still call String.format with "%.1f %sB" and the default locale, but I pass tenths / 10.0 as the value. That count is below 10000, so the double is the nearest one to a one-decimal number, and formatting it to one decimal gives back exactly those digits. A locale that uses a comma still gets a comma, so the comment about the decimal separator stays true and I keep it.

Here is 999999 under the new lines. The loop gives index 1, the step is 100, the quotient is 9999 and the remainder is 99. Twice 99 is at least 100, so the count becomes 10000 and triggers the carry. With index 2 the step is 100000, the quotient is 9 and the remainder is 99999, which rounds up to 10. The label reads "1.0 MB" where it used to read "1000.0 kB".

Here is 1550. The old lines give 1.55 as a double, which "%.1f" rounds to "1.6 kB". The new lines give index 1, step 100, quotient 15 and remainder 50. Twice 50 equals 100, so the count rounds up to 16, and the result is again "1.6 kB". Half-up rounding matches what the formatter did for these cases, so ordinary values keep their text.

The values in the existing tests still give the same strings. 999 still takes the bytes branch and gives "999 B". 1000 gives index 1 and exactly 10 tenths, which is "1.0 kB". 1000000 gives index 2 and 10 tenths, which is "1.0 MB". For Long.MAX_VALUE the index is 6, the step is 10^17, and the quotient is 92. The remainder is about 2.3e16, and twice that is below 10^17, so it does not round up, and the result is "9.2 EB". Negative values, including Long.MIN_VALUE, still fall into the first branch. I keep the comparison against 1000 as it is, so "-5000 B" stays "-5000 B", as the javadoc already promises.

The constants 1000 and "kMGTPE" now serve three methods, so I move them into private static final fields next to the other fields at the top of the class. That replaces the local long l and the inline string. The new helpers are private and static, because formatSize is static and the listeners call it without an instance. The public signature of formatSize does not change, so the clear listeners and the label code in onActivityCreated need nothing.

The comments inside formatSize describe the logarithm and its 1.06 example, so they must be rewritten to describe the counted divisions and the carry. The javadoc gains a sentence about half-up rounding and the move to the next unit, with 999999 as the example. The comment that Long.MAX_VALUE gives index 6 moves to the carry guard, where it still explains why index 6 needs no step up.

A test should pin the boundary. 999949 should give "999.9 kB", 999950 and 999999 should give "1.0 MB", and 999999999 should give "1.0 GB". Every exact power from 1000 up to 10^18 should give "1.0" followed by the right unit letter, which covers the old logarithm risk. 1550 should stay "1.6 kB", and the existing four assertions should stay as they are. All of these assume the default locale the current tests already run under.

@@ -35,6 +35,13 @@
   private final int disabledState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
   private final int flags = PackageManager.DONT_KILL_APP;
 
+  /**
+   * Decimal step between size units, and the unit letters for unit indexes 1 to 6, as used by
+   * formatSize.
+   */
+  private static final long SIZE_STEP = 1000L;
+  private static final String SIZE_UNITS = "kMGTPE";
+
   static void disableLauncher(SettingsFragment fragment)
   {
     // The fragment must be attached, since getActivity supplies the package manager.
@@ -59,29 +66,35 @@
   }
   /**
    * Formats a byte count with decimal units of 1000. Values under 1000 print as whole bytes, so
-   * 999 gives "999 B", and 0 or any negative value also takes this branch.
+   * 999 gives "999 B", and 0 or any negative value also takes this branch. Larger values print
+   * with one decimal, rounded half up. A value that rounds to 1000.0 of one unit moves to the next
+   * unit, so 999999 gives "1.0 MB" rather than "1000.0 kB".
    */
   public static String formatSize(long paramLong)
   {
-    long l = 1000L;
     String localObject;
-    if (paramLong < l)
+    if (paramLong < SIZE_STEP)
     {
      localObject = paramLong + " B";
     }
     else
     {
-    // The unit index is the base-1000 logarithm, rounded down. For 1500 it is log(1500)/log(1000)
-    // ≈ 1.06, which becomes 1.
-    int i = (int)(Math.log(paramLong) / Math.log(l));
-    // Index 1 selects 'k' and index 6 selects 'E'. Long.MAX_VALUE, about 9.2e18, gives 6, so every
-    // long fits.
-    String str = "kMGTPE".charAt(i - 1) + "";
-    double d1 = paramLong;
-    double d2 = Math.pow(l, i);
-    // 1500 / 1000^1 gives "1.5 kB". String.format uses the default locale, so the decimal
-    // separator can be a comma.
-    localObject = String.format("%.1f %sB", new Object[] { Double.valueOf(d1 / d2), str });
+    // The unit index is counted with whole divisions, so it never depends on how a logarithm
+    // rounds. 1500 divides once before dropping below 1000, which gives 1.
+    int i = unitIndex(paramLong);
+    long tenths = roundToTenths(paramLong, unitDivisor(i));
+    // 999999 is 999.999 kB, which rounds to 10000 tenths, so it moves one unit up to 1.0 MB.
+    // Long.MAX_VALUE, about 9.2e18, gives index 6 and only 92 tenths, so 'E' never needs this.
+    if (tenths >= SIZE_STEP * 10L && i < SIZE_UNITS.length())
+    {
+      i++;
+      tenths = roundToTenths(paramLong, unitDivisor(i));
+    }
+    // Index 1 selects 'k' and index 6 selects 'E'.
+    String str = SIZE_UNITS.charAt(i - 1) + "";
+    // 15 tenths gives "1.5 kB". The count stays below 10000, so one decimal prints its digits
+    // exactly. String.format uses the default locale, so the decimal separator can be a comma.
+    localObject = String.format("%.1f %sB", new Object[] { Double.valueOf(tenths / 10.0D), str });
     }
     return localObject;
   } 
@@ -134,6 +147,47 @@
 
 
   /**
+   * Counts how many times a byte count divides by 1000 before it drops below 1000. Any count of at
+   * least 1000 gives 1 to 6.
+   */
+  private static int unitIndex(long bytes)
+  {
+    int i = 0;
+    long rest = bytes;
+    while (rest >= SIZE_STEP)
+    {
+      rest /= SIZE_STEP;
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Returns 1000 raised to the given unit index. Index 6 gives 10^18, which still fits a long.
+   */
+  private static long unitDivisor(int index)
+  {
+    long divisor = 1L;
+    for (int k = 0; k < index; k++)
+      divisor *= SIZE_STEP;
+    return divisor;
+  }
+
+  /**
+   * Divides a byte count by a unit divisor of at least 1000 and returns the result in tenths,
+   * rounded half up. 1550 over 1000 gives 16, which prints as 1.6.
+   */
+  private static long roundToTenths(long bytes, long divisor)
+  {
+    long step = divisor / 10L;
+    long tenths = bytes / step;
+    // The remainder is below step, at most 10^17, so doubling it cannot overflow.
+    if ((bytes % step) * 2L >= step)
+      tenths++;
+    return tenths;
+  }
+
+  /**
    * Names this app's LauncherActivity, the component that disableLauncher and enableLauncher
    * switch.
    */
